When loading the lucky-cycle screen fails, the user is told nothing, and the draw button then claims they have no turns left, which may be untrue. A failed draw is just as silent, even though the server may already have spent the turn.

Both failures should be announced in Vietnamese, as should replies that carry no data. After a failed load, tapping draw or returning to the screen should load again with the progress overlay and never spend a turn. After a failed draw, the turns and gifts should refresh from the server, including the finished panel. Successful loads and draws behave as now.

The screen has two requests, one that loads the gift info and one that draws a reward, and neither tells the user when it goes wrong. The load's onFailure only turns touch back on. The draw's onFailure hides the progress overlay and turns touch back on. In both onResponse methods the work sits inside a let on the response data, so a reply without a body or without data falls through in silence too.

The load case is the more misleading one, because mSumLucky starts at 0 and the draw button looks at nothing else. Take a user with 3 turns who opens the screen offline. The load fails, mSumLucky stays 0, the test mSumLucky > 0 is false, and the tap shows "Bạn không có lượt quay nào!". That states a fact about the account which the app never learned. Nothing in the click listener starts another load either, so repeated taps repeat the same wrong claim.

The root cause is that 0 carries two meanings: the server said zero, or the server has not answered properly. I want those kept apart. I considered making mSumLucky nullable or using -1 for unknown, but that fails for a second load: the old count is then still a positive number and looks trustworthy although it is stale. A separate flag, mLoadFailed, covers both the never-loaded and the stale case without touching the meaning of the number.

The click listener asks about the flag first. If the last load failed, the tap starts a load and does nothing else. With the offline user above, the first tap after the failure now loads again; if it succeeds with turn_user_cycle at 3, the counter shows 3 and the next tap draws. I deliberately do not chain a draw onto the successful reload. A turn is something the user spends, and it should be spent by a tap made with the count in view.

For a genuine zero nothing changes. A load that succeeds with turn_user_cycle at 0 leaves the flag false and mSumLucky at 0, so the tap still shows the same no-turns toast with the same text. With 3 turns and a healthy load, the tap goes straight to claimReward as it does now.

A failed draw needs a different answer from a failed load. When onFailure runs for the draw, the request may have died on the way out or on the way back, and in the second case the server has probably already counted the turn and perhaps granted a gift. Repeating the draw automatically could therefore spend a second turn. Reloading is the safe move, since reading the gift info should cost nothing, and it brings the turn count and the gift total back in line with the server.

As an example, suppose the counter shows 2 and the connection drops after the server has processed the draw. Today the overlay disappears and the counter still shows 2, with no word about what happened. With the new behaviour the user reads that the draw did not succeed and that the turns are being updated, and the reload then brings the counter to 1. If that reload fails as well, the flag is set, so the stale 2 cannot be used for another draw until a load gets through. The user sees two toasts in that case, but they say different things, and the second one explains how to try again.

The flag is cleared as soon as a load starts and set only when that load ends badly. That matters for returning to the screen: I also reload in onRestart when the flag is set, because someone who leaves to switch the network on expects the screen to recover when they come back. Clearing the flag at the start means that leaving and returning while a reload is still running does not launch a second one beside it. A tap in that window is not a concern, because touch stays off until the callback runs.

Repeat loads are started by the user or follow a failed draw, so they deserve visible progress, and I show the loading overlay for them. The first load from initData does not use it today, and I keep that as it is. An isReload parameter that defaults to false expresses the difference, and the same value decides in the callback whether there is an overlay to hide.

Loading more than once exposes an assumption in bindGiftList. It hides layoutNotData when there are gifts and shows layoutFinish when there are none, but it never hides layoutFinish again. With a single load per screen that is harmless. Now an empty first load can be followed by one with gifts, and the finished panel would remain up along with the grid. Setting layoutFinish to GONE in the branch with gifts fixes that. It presumably starts hidden in the layout, since the code makes it visible explicitly, but that is worth checking. The branch for an empty list stays as it is.

Callbacks can also arrive when the user has already pressed back. The dialog code guards against this with isFinishing, and I apply the same rule to the failure paths: no toast about a screen that is going away, and no reload on its behalf after a failed draw. The flag itself is still set on a failed load, which does no harm in a closing activity.

In the draw's onResponse there are now two outcomes to tell apart, and the success half is already a long nested block with two nearly identical dialog branches. I move that half into bindGotGift, which mirrors bindGiftList, so the callback reads as a plain choice between binding the result and handling the failure. The order inside stays: store the result, set the turns, set the gift total if present, show the dialog, then store the coins. The two dialog branches differ only in the gift they pass, so I pick the gift first and build the dialog once; the consolation title stays character for character.

I know that the activity is built under Robolectric with a full setup and that the gift dialog takes this activity together with a Gift, so neither the class nor its construction may change shape. This is also why I announce failures with a toast rather than a retry dialog: a load failing in a test environment should not put an unexpected dialog on top of the one being examined. A toast with the draw button as the retry also matches how the screen already speaks to the user.

Tests should pin the distinction itself. A failed load followed by a tap must issue a load and no draw, and must not show the no-turns toast; a successful load with 0 turns must still show it. A load reply without data must behave like a failure. A failed draw with 2 turns must trigger exactly one load, and if that load also fails, the next tap must load and not draw. An empty list followed by a filled one should end with layoutFinish gone. Finally, a draw without a reward should still show the consolation title, and " 120 " should still be stored as 120 coins.

@@ -4,7 +4,9 @@
  * bindGiftList fills the grid and sets the turn counter. Tapping the draw button calls claimReward
  * only while mSumLucky is positive. That call sends the status_fake value kept from the earlier
  * load, then refreshes the counters, shows the result in a dialog and stores the new coin total.
- * Both requests turn touch off until their callback runs.
+ * A load that fails is announced and can be repeated with the draw button or by coming back to the
+ * screen. A draw that fails is announced too and reloads the turns, because the server may already
+ * have spent one. Both requests turn touch off until their callback runs.
  */
 package com.lordetor.eonline.quizupapp.ui.activity
 
@@ -42,10 +44,15 @@
      */
     private var mGiftInfo = GiftInfo()
     /**
-     * Remaining turns. Because it starts at 0, the draw button only shows the no-turns toast until
-     * a load or draw response sets it.
+     * Remaining turns as last reported by a load or draw response. It starts at 0, so it must not
+     * be trusted while mLoadFailed is set.
      */
     private var mSumLucky = 0
+    /**
+     * True from a failed load until the next load starts. It tells an unknown or stale turn count
+     * apart from a real 0.
+     */
+    private var mLoadFailed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_turning_gift
@@ -55,7 +62,11 @@
         setStatusBarColor(R.color.status_bar_lucky)
         tvRamdomGift.setOnClickListener {
 
-            if (mSumLucky > 0) {
+            // After a failed load the turn count is not reliable, so the tap only loads again and
+            // never spends a turn.
+            if (mLoadFailed) {
+                loadGiftInfo(isReload = true)
+            } else if (mSumLucky > 0) {
                 claimReward()
             } else {
                 Toast.makeText(this, "Bạn không có lượt quay nào!", Toast.LENGTH_SHORT).show()
@@ -81,7 +92,18 @@
         loadGiftInfo()
     }
 
-    private fun loadGiftInfo() {
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadGiftInfo(isReload = true)
+        }
+    }
+
+    private fun loadGiftInfo(isReload: Boolean = false) {
+        mLoadFailed = false
+        // Only a repeated load shows the progress overlay, the first one runs without it.
+        if (isReload) showLoading()
         // Touch is turned back on in both onFailure and onResponse, so the screen does not stay
         // locked whatever the outcome.
         setTouchEnabled(false)
@@ -92,17 +114,23 @@
             .enqueue(object : Callback<RestData<GiftInfo>> {
 
                 override fun onFailure(call: Call<RestData<GiftInfo>>?, t: Throwable?) {
-                    setTouchEnabled(true)
+                    if (isReload) hideLoading()
+                    setTouchEnabled(true)
+                    onLoadFailed()
                 }
 
                 override fun onResponse(call: Call<RestData<GiftInfo>>?, response: Response<RestData<GiftInfo>>?) {
+                    if (isReload) hideLoading()
                     setTouchEnabled(true)
                     // A missing body or missing data leaves the previous mGiftInfo and the grid
-                    // unchanged.
-                    response?.body()?.data?.let {
-                        mGiftInfo = it
+                    // unchanged and counts as a failed load.
+                    val giftInfo = response?.body()?.data
+                    if (giftInfo != null) {
+                        mGiftInfo = giftInfo
 
                         bindGiftList()
+                    } else {
+                        onLoadFailed()
                     }
                 }
             })
@@ -120,6 +148,7 @@
                 override fun onFailure(call: Call<RestData<GotGift>>?, t: Throwable?) {
                     hideLoading()
                     setTouchEnabled(true)
+                    onClaimFailed()
                 }
 
                 override fun onResponse(
@@ -128,63 +157,75 @@
                 ) {
                     hideLoading()
                     setTouchEnabled(true)
-                    response?.body()?.data?.let {
-                        mGotGift = it
-
-                        // The turn count comes from the draw response, so a draw that uses the
-                        // last turn sets it to 0 and hides the counter.
-                        mSumLucky = it.turn_cycle_lucky
-                        setTextNumber(mSumLucky, tvSumLucky)
-
-                        // A null reward_user_cycle keeps the previous gift total on screen.
-                        if (it.reward_user_cycle != null)
-                            setTextNumber(it.reward_user_cycle!!, tvSumGift)
-
-                        // When no reward is returned, a placeholder Gift with only a title is
-                        // built, so a dialog still appears either way.
-                        if (it.reward != null) {
-                            val dialog = GotGiftDialog(
-                                this@RewardCycleLuckyActivity,
-                                it.reward!!
-                            )
-                            // Skips showing the dialog if the activity is closing, because a
-                            // dialog needs a live window.
-                            if (!this@RewardCycleLuckyActivity.isFinishing) {
-                                dialog.show()
-                            }
-                        } else {
-                            val gift = Gift()
-                            gift.title = "Chúc bạn may mắn lần sau"
-
-                            val dialog = GotGiftDialog(
-                                this@RewardCycleLuckyActivity,
-                                gift
-                            )
-                            if (!this@RewardCycleLuckyActivity.isFinishing) {
-                                dialog.show()
-                            }
-                        }
-
-                        // A blank or null value leaves the stored coins as they are. Otherwise it
-                        // is trimmed and parsed, so " 120 " becomes 120.
-                        val userCoins = it.user_coins
-                        if(!userCoins.isNullOrBlank()){
-                            CheckApp.setUserCoin(userCoins.trim().toInt())
-                        }
+                    val gotGift = response?.body()?.data
+                    if (gotGift != null) {
+                        bindGotGift(gotGift)
+                    } else {
+                        onClaimFailed()
                     }
                 }
             })
 
+    }
+
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        if (!isFinishing) {
+            Toast.makeText(this, "Không tải được dữ liệu, nhấn nút quay để thử lại!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onClaimFailed() {
+        if (isFinishing) return
+        Toast.makeText(this, "Quay không thành công, đang cập nhật lại lượt quay!", Toast.LENGTH_SHORT).show()
+        // The server may have spent the turn before the reply was lost, so the draw is not
+        // repeated. The counters are read again instead.
+        loadGiftInfo(isReload = true)
+    }
+
+    private fun bindGotGift(gotGift: GotGift) {
+        mGotGift = gotGift
+
+        // The turn count comes from the draw response, so a draw that uses the last turn sets it
+        // to 0 and hides the counter.
+        mSumLucky = gotGift.turn_cycle_lucky
+        setTextNumber(mSumLucky, tvSumLucky)
+
+        // A null reward_user_cycle keeps the previous gift total on screen.
+        if (gotGift.reward_user_cycle != null)
+            setTextNumber(gotGift.reward_user_cycle!!, tvSumGift)
+
+        // When no reward is returned, a placeholder Gift with only a title is built, so a dialog
+        // still appears either way.
+        var gift = gotGift.reward
+        if (gift == null) {
+            gift = Gift()
+            gift.title = "Chúc bạn may mắn lần sau"
+        }
+        val dialog = GotGiftDialog(this, gift)
+        // Skips showing the dialog if the activity is closing, because a dialog needs a live
+        // window.
+        if (!isFinishing) {
+            dialog.show()
+        }
+
+        // A blank or null value leaves the stored coins as they are. Otherwise it is trimmed and
+        // parsed, so " 120 " becomes 120.
+        val userCoins = gotGift.user_coins
+        if(!userCoins.isNullOrBlank()){
+            CheckApp.setUserCoin(userCoins.trim().toInt())
+        }
     }
 
     private fun bindGiftList() {
         // An empty detail list shows layoutFinish instead. The adapter is still attached, but with
-        // no items.
+        // no items. A later load that brings gifts hides layoutFinish again.
+        val layoutFinish: LinearLayout? = findViewById(R.id.layoutFinish)
         if (mGiftInfo.detail.size > 0) {
             val layoutNotData: ConstraintLayout? = findViewById(R.id.layoutNotData)
             layoutNotData?.visibility = View.GONE
+            layoutFinish?.visibility = View.GONE
         } else {
-            val layoutFinish: LinearLayout? = findViewById(R.id.layoutFinish)
             layoutFinish?.visibility = View.VISIBLE
         }
 
